Fetching the VOD list is all-or-nothing. Xtream panels often return catalogues with thousands of entries, and one entry with a missing field or a value of the wrong type makes decoding fail. The user then sees no movies at all, even though every other entry is fine. Such entries should be dropped and the rest returned. A reply that is not a JSON array should still fail exactly as it does now. If every entry is unusable, the fetch should still fail loudly, so that a real format change on the server is not hidden behind an empty list.

Today, once the account check passes, `invokeSuspend` hands the whole body text to `json.decodeFromString` with an `ArrayListSerializer` wrapped around `XtreamVodStream.Companion.serializer()`. The list serializer decodes the elements one after another, and the first element that does not fit the model aborts the whole call with a decoding exception. The `catch (Throwable error)` block rethrows that unchanged, so the caller gets an exception and no streams. The entries before and after the bad one are lost along with it.

This is a real weakness for this fetcher in particular. The data comes from third-party panels that the app does not control, and the VOD list is the largest reply such a panel produces. A single half-filled entry, such as a missing name or a number sent as a string, is enough to blank out the whole movie section.

I want to decode per element and keep what decodes. The natural tools are already in the library the file uses. `json.parseToJsonElement(text)` turns the body into a tree once. If the root is a `JsonArray`, which is a `List<JsonElement>`, I can call `json.decodeFromJsonElement(serializer, element)` on each element. I catch `SerializationException` around each call. That is the supertype of the decoding and missing-field exceptions, so it covers every model mismatch and nothing else. The work goes into a private static helper that takes the `Json` and the text, so the main body stays readable. The call site keeps its account check and the `getSerializersModule()` line as they are.

I considered the alternatives the code hints at. Loosening the `Json` configuration on `client.json` would affect every other endpoint that shares that instance, and it still would not save an entry that lacks a required field. Catching the exception around the existing `decodeFromString` call would not help, because by then the partial list is already gone. Per-element decoding is the only approach that is both local to this fetcher and actually keeps the good entries.

Two edge cases decide whether this hides real problems. The first is a body that parses but is not an array, for instance an object or an error structure that `isAccountInvalid` does not recognise. For that case I fall back to the original `decodeFromString` call with the list serializer. That raises the same kind of decoding exception as today, so callers see no difference. The second is an array in which every element fails. Returning an empty list there would make a wholesale schema change look like an empty catalogue. So the helper remembers the first failure and rethrows it when nothing decoded. Because `SerializationException` is unchecked, it propagates through the existing `sneakyThrow` path untouched, in line with the header's promise that errors surface unwrapped.

An empty array `[]` gives an empty list with no recorded failure, which is the same result as today. Text that is not valid JSON at all makes `parseToJsonElement` throw a decoding exception, just as `decodeFromString` did. The HTTP status check, the empty-body `IOException` and the `InvalidAccountException` all come before the helper and are untouched. The result is still a `List` of `XtreamVodStream`, so the existing Kotlin caller, which casts the lambda to one returning a list of streams, keeps working. One detail may change in the all-fail case: the message of the rethrown exception describes the single element rather than a path inside the whole array. That is worth noting, but only the exception type is something a caller can rely on.

Take an example. A body is a three-element array whose middle element lacks a field the model requires. Under the present lines, `decodeFromString` throws on the middle element and the caller gets an exception and zero streams. Under the new lines, the first and third elements decode, the middle one is skipped, and the caller gets a list of two streams. Next, take a two-element array where both elements lack that field. Today it throws on the first element. After the change, both fail, the list is empty, and the first element's `SerializationException` is rethrown, so the caller still fails with a decoding exception. Finally, a body of `{}` fails in both versions through the same list-serializer decode.

The rest follows from this. I need imports for `KSerializer`, `SerializationException`, `JsonArray`, `JsonElement`, `ArrayList` and `List`. The diamond on `ArrayListSerializer` gives the fallback a properly typed `List<XtreamVodStream>` instead of the raw form. The class comment should say that malformed entries are dropped, since that is now part of what the class does. The comment at the call site should describe the per-element behaviour instead of claiming that each element decodes.

Tests should pin down four things: a mixed array returns only the good entries in their original order, an all-bad array throws a `SerializationException`, `[]` returns an empty list, and a non-array JSON body still throws a decoding exception rather than returning something.

@@ -9,15 +9,22 @@
 import com.zaldetra.iptv.data.model.XtreamVodStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Downloads the VOD stream list from the given URL and decodes it.
+// Downloads the VOD stream list from the given URL and decodes it. Entries that do not match the
+// model are dropped so that one malformed entry does not cost the whole list.
 public final class VodStreamsFetcher extends SuspendLambda implements SuspendFunction2 {
    public final String url;
    public final ApiService client;
@@ -68,9 +75,9 @@
                }
                Json json = client.json;
                json.getSerializersModule();
-               // The body must be a JSON array; each element decodes to an XtreamVodStream and the
-               // result is a list of them.
-               return json.decodeFromString(new ArrayListSerializer(XtreamVodStream.Companion.serializer()), text);
+               // The body must be a JSON array; each element that decodes to an XtreamVodStream is
+               // kept and the rest are skipped, unless none decode at all.
+               return decodeStreams(json, text);
             }
          }
          // Reached when the body or its text is null.
@@ -81,6 +88,34 @@
       }
    }
 
+   // Decodes the streams one element at a time so that a single malformed entry is dropped instead
+   // of failing the whole list. A body that is not a JSON array is decoded as a list as before,
+   // which raises the same decoding error. If every element fails, the first failure is rethrown
+   // so that a wholesale format change still surfaces rather than looking like an empty list.
+   private static List<XtreamVodStream> decodeStreams(Json json, String text) {
+      KSerializer<XtreamVodStream> serializer = XtreamVodStream.Companion.serializer();
+      JsonElement root = json.parseToJsonElement(text);
+      if (!(root instanceof JsonArray)) {
+         return json.decodeFromString(new ArrayListSerializer<>(serializer), text);
+      }
+      JsonArray elements = (JsonArray) root;
+      List<XtreamVodStream> streams = new ArrayList<>(elements.size());
+      SerializationException firstFailure = null;
+      for (JsonElement element : elements) {
+         try {
+            streams.add(json.decodeFromJsonElement(serializer, element));
+         } catch (SerializationException failure) {
+            if (firstFailure == null) {
+               firstFailure = failure;
+            }
+         }
+      }
+      if (streams.isEmpty() && firstFailure != null) {
+         throw firstFailure;
+      }
+      return streams;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
